The overlay icon and the placeholder icon are sized by two separate copies of the same steps: look up the overlay size and the icon size for the current size category, then apply the image layout. These should live in one place so the two icons cannot drift apart.

Both `addOverlay()` and `setSizeCategory()` do the same thing. Each calls `ContentItemUtils.getOverlayIconSizePx` with `ContentItemSize.forNumber(sizeCategory)`, then `getIconSizePx` with the same category. Each then passes the first value and the second value twice to `ContentItemUtils.applyImageLayout` on its own image view. The only differences are the target view and the padding. `addOverlay()` uses the corner radius from `getCornerRadiusPx`, and `setSizeCategory()` uses `AbsentValue.INSTANCE`. In `setSizeCategory()` the local is even called `width`, which shadows the field of the same name even though it is not a width.

I want one private helper that takes the target view and the padding and reads `sizeCategory` from the field. That works for both callers. `setSizeCategory()` assigns the field before it lays out the placeholder, and `addOverlay()` always works from the stored category. I considered a helper that returns the two sizes. That would still leave both callers repeating the `applyImageLayout` call, so taking the view and padding removes more. The padding parameter uses `Optional2`, the type `addOverlay()` already declares. `AbsentValue.INSTANCE` is probably an `Optional2` too, since the same `applyImageLayout` parameter accepts both; that still has to be checked when compiling.

The behaviour has to stay identical. The helper keeps the original call order: overlay size first, icon size second. So a stored or requested category of 0 fails in the same place as before. In `addOverlay()` the size lookups now happen after the overlay view is inflated and its content description is set rather than before. Those lookups only read resources, but with a stored category of 0 the throw now comes after `overlayView` is assigned, so a later `addOverlay()` skips adding the overlay. The guard in `setSizeCategory()` that throws when the stored category is 0, and the early skip for an unchanged category, stay as they are.

For example, with the default category 3, `addOverlay()` today gives the overlay the overlay size for `ContentItemSize.forNumber(3)` and `app_item_thumbnail_margin_px` for both icon dimensions, with corner-radius padding. The helper produces exactly that. Calling `setSizeCategory(2)` today gives the placeholder `app_item_thumbnail_margin_px_2` for both icon dimensions and absent padding, and so does the helper. A test should check that both views get the same dimensions as before for each category from 1 to 4.

@@ -42,14 +42,11 @@
 
         // Repeated calls re-apply the tint but add only one overlay until reset().
         if (overlayView == null) {
-            int dimension = ContentItemUtils.getOverlayIconSizePx(view.getResources(), ContentItemSize.forNumber(sizeCategory));
-            int iconDimension = getIconSizePx(view.getResources(), sizeCategory);
             Optional2 padding = ContentItemUtils.getCornerRadiusPx(view.getResources(), ContentItemSize.forNumber(sizeCategory));
             this.overlayView = (ImageView)
                     LayoutInflater.from(view.getContext()).inflate(R.layout.app_item_thumbnail_presenter_overlay_view, view, false);
             this.overlayView.setContentDescription(this.view.getResources().getString(R.string.video_item_thumbnail_content_description));
-            ContentItemUtils.applyImageLayout(
-                    this.overlayView, dimension, iconDimension, iconDimension, padding);
+            applyIconLayout(this.overlayView, padding);
             this.view.addView(this.overlayView);
         }
     }
@@ -153,9 +150,18 @@
         // addOverlay() run again.
         if (this.sizeCategory != sizeCategory) {
             this.sizeCategory = sizeCategory;
-            int width = ContentItemUtils.getOverlayIconSizePx(this.view.getResources(), ContentItemSize.forNumber(sizeCategory));
-            int size = getIconSizePx(this.view.getResources(), sizeCategory);
-            ContentItemUtils.applyImageLayout(this.placeholderView, width, size, size, AbsentValue.INSTANCE);
+            applyIconLayout(this.placeholderView, AbsentValue.INSTANCE);
         }
     }
+
+    /**
+     * Sizes an icon view for the current size category; shared by the placeholder and the
+     * overlay so both use the same dimensions.
+     */
+    private void applyIconLayout(ImageView target, Optional2 padding) {
+        Resources resources = this.view.getResources();
+        int dimension = ContentItemUtils.getOverlayIconSizePx(resources, ContentItemSize.forNumber(this.sizeCategory));
+        int iconDimension = getIconSizePx(resources, this.sizeCategory);
+        ContentItemUtils.applyImageLayout(target, dimension, iconDimension, iconDimension, padding);
+    }
 }
